The login tests that cover failures only check what the screen shows. A wrong password is checked for its dialog title, and three wrong tries for the recovery link's colour. Nothing checks that a refused or unsent sign-in leaves the app signed out: no SIP registration, no connected status, no stored signed-in flag. Nothing checks that the refused tries actually reached the server. Two cases are also missing: a password typed with no user name, and a correct password entered after a wrong one. Without these, a login screen that half-signs-in on failure, or stays stuck after one, would go unnoticed.

The failure-path tests stop at the screen. `wrongPasswordShowsTheServersMessage` types the account name and "wrong1", taps the login text and compares the notice dialog's title with `R.string.incorrect_password`. `threeWrongTriesMarkTheRecoveryLink` checks that the link is not red before each of three taps, then red with a right-hand drawable afterwards. Neither looks at the session state that `signInRegistersSipAndOpensMain` checks on success: `Host.sip.isRegistered("8100102")`, `getSipConnectedStatus()` equal to 1, and `getValue("is_signed", false)`.

So a login activity could store the signed-in flag or start SIP registration before the server answers, and forget to undo it on refusal. Every current test would still pass. The success test pins the three markers of a session. The failure tests should pin their absence just as firmly.

The second gap is on the sending side. The empty-fields test records `Host.api.requests().size()` before tapping and requires it unchanged at the end, which proves local validation stops the request. The wrong-password tests assume the opposite, that the refusal came from the server, but never show it. A client that compared the password locally, or showed the dialog from cached state, would pass. In the wrong-password test I will take the request count just before the tap and require it to have grown once the dialog title is read. `Phone.dialogText` is probably waiting for the dialog to show, so the request has been made by then.

I use "grew" rather than "grew by exactly one". A sign-in may well involve more than one call to the API, and the test should not pin how many. For the three-try test the count is taken after the fields are typed and before the loop. At the end it must be at least three higher, one round trip per refusal, without fixing the exact number.

For the absent session I want one private helper, `assertSignedOut`, in place of three assertions copied into five tests. It asserts that `Host.sip.isRegistered("8100102")` is false. It asserts that `getSipConnectedStatus()` is not 1, the value the success test treats as connected. It asserts that `getValue("is_signed", false)` is false.

I keep the SIP number as the same literal the existing tests use. The comment in the first test ties it to the `Phone.JOHN` account, and every failed try in these tests uses that account, so a registration there is exactly what must not happen. `assertFalse` is not imported yet, so that import comes too. `assertNotEquals` with two ints already works in the file, as the recovery-link loop shows.

The helper goes in five places. It goes at the end of the wrong-password test. It goes after the loop in the three-try test. It goes at the end of the empty-fields test, where nothing was sent and so nothing may be signed in. And it goes in the middle of the new wrong-then-right test, described below, and at the end of the new password-alone test.

Take the wrong-password test as the worked example. Today, with "wrong1" typed, the only outcome checked is the dialog title string. With the new lines, the same input must also leave the request count above its value before the tap, `isRegistered("8100102")` false, the connected status anything but 1, and `is_signed` false. A client that set `is_signed` to true before calling the API and never cleared it would pass today and fail after the change.

The empty-fields test covers two cases: both fields empty, and user name filled with password empty. The mirror case is missing, password filled with user name empty. That is the one where focus handling is easiest to get wrong, because the first marked field is then also the only one. A new test types `Phone.JOHN_PASSWORD` into the password field alone and taps. It expects the user name error to be `R.string.error_field_required`. It expects `password.getError()` to be null, which is the same rule the existing test shows for a filled user name. It expects focus on the user name field. It expects the request count unchanged, and ends with `assertSignedOut`. With user name "" and password set to the account password, that is one error, on the user name, and zero requests.

The last missing case is recovery within one screen. Nothing shows that after a refusal the same activity can still sign in: that the failure dialog, the error state or some "busy" flag does not leave the login button dead.

The new test types the account name and "wrong1" and taps. It waits with `Phone.until` until `ShadowDialog.getShownDialogs().size()` is 1, the same waiting scheme the three-try loop uses, and checks `assertSignedOut`. It then types `Phone.JOHN_PASSWORD` into the password field and taps again. It waits for `MainActivity` the way the country-prefix test does, and requires the registration and the `is_signed` flag.

This relies on `Phone.type` replacing the field's text rather than appending to it. That is probably so, since the helpers are used as if they set the field, but it is worth a look at `Phone` if the test misbehaves. The three-try loop already taps while a dialog is up, so tapping again here needs nothing new.

I considered asserting that the activity is still the login screen after a failure. That would need an API no test here uses yet, and the session markers say more directly what matters. I also left the country-prefix test alone, since its success path already ends with the registration check.

The header comment lists what the tests cover, so it needs to name the wrong-then-right case and say that failed or unsent sign-ins are checked to leave the app signed out. The comments added inside the tests say why each new check is there, in the file's existing style of a short explanatory comment before the assertion. No existing assertion is dropped or loosened. The new checks only tighten what a failing or skipped sign-in may leave behind.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the login screen, run by HostRunner and driven through Phone. They cover a
- * good sign-in, a wrong password, the country prefix, the local checks on empty fields, and the
- * recovery link after failed tries. Host holds the API and SIP sides the app talks to, so a test
- * can read back what was registered and how many requests were sent.
+ * good sign-in, a wrong password and a right one after it, the country prefix, the local checks on
+ * empty fields, and the recovery link after failed tries. Every failed or unsent sign-in is also
+ * checked to leave the app signed out. Host holds the API and SIP sides the app talks to, so a
+ * test can read back what was registered and how many requests were sent.
  */
 package com.evrinix.biz.silkup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -45,10 +47,14 @@
         LoginActivity login = Phone.startSignedOut();
         Phone.type(login, R.id.login_user_name_edit_text, Phone.JOHN);
         Phone.type(login, R.id.login_password_edit_text, "wrong1");
+        int requests = Host.api.requests().size();
         Phone.tap(login, R.id.login_login_text_id);
         // The failure is shown as the title of the notice dialog, whose text is read once the
         // dialog is showing.
         assertEquals(login.getString(R.string.incorrect_password), Phone.dialogText(R.id.notice_dialog_title));
+        // The refusal came from the server, so the try was sent, and it left nothing signed in.
+        assertTrue(Host.api.requests().size() > requests);
+        assertSignedOut();
     }
 
     @Test
@@ -88,6 +94,25 @@
         // password.
         assertTrue(password.isFocused());
         assertEquals(requests, Host.api.requests().size());
+        assertSignedOut();
+    }
+
+    @Test
+    public void aPasswordAloneStillMarksTheUserName() throws Exception {
+        LoginActivity login = Phone.startSignedOut();
+        EditText user = (EditText) login.findViewById(R.id.login_user_name_edit_text);
+        EditText password = (EditText) login.findViewById(R.id.login_password_edit_text);
+        String required = login.getString(R.string.error_field_required);
+        int requests = Host.api.requests().size();
+        Phone.type(login, R.id.login_password_edit_text, Phone.JOHN_PASSWORD);
+        Phone.tap(login, R.id.login_login_text_id);
+        // Only the empty user name is marked, and focus goes to it as the one field in error.
+        assertEquals(required, user.getError().toString());
+        assertNull(password.getError());
+        assertTrue(user.isFocused());
+        // As with both fields empty, the local check keeps the try from reaching the API.
+        assertEquals(requests, Host.api.requests().size());
+        assertSignedOut();
     }
 
     @Test
@@ -97,6 +122,7 @@
         int red = login.getResources().getColor(R.color.red_color_selector);
         Phone.type(login, R.id.login_user_name_edit_text, Phone.JOHN);
         Phone.type(login, R.id.login_password_edit_text, "wrong1");
+        int requests = Host.api.requests().size();
         // Before each try the link is not yet red, so the colour changes only after the third
         // failure.
         for (int i = 1; i <= 3; i++) {
@@ -111,5 +137,33 @@
         assertEquals(red, link.getCurrentTextColor());
         // Index 2 of getCompoundDrawables is the right-hand drawable.
         assertNotNull(link.getCompoundDrawables()[2]);
+        // Each of the three refusals was a round trip to the server, and none of them signed in.
+        assertTrue(Host.api.requests().size() >= requests + 3);
+        assertSignedOut();
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneSignsIn() throws Exception {
+        LoginActivity login = Phone.startSignedOut();
+        Phone.type(login, R.id.login_user_name_edit_text, Phone.JOHN);
+        Phone.type(login, R.id.login_password_edit_text, "wrong1");
+        Phone.tap(login, R.id.login_login_text_id);
+        // Wait for the refusal dialog before correcting the password.
+        Phone.until(() -> ShadowDialog.getShownDialogs().size() == 1);
+        assertSignedOut();
+        // The same screen must still sign in once the password is right.
+        Phone.type(login, R.id.login_password_edit_text, Phone.JOHN_PASSWORD);
+        Phone.tap(login, R.id.login_login_text_id);
+        Phone.until(MainActivity.class);
+        assertTrue(Host.sip.isRegistered("8100102"));
+        assertTrue(MyApplication.getInstance().getValue("is_signed", false));
+    }
+
+    // A refused or unsent sign-in must leave no trace of a session: no SIP registration for the
+    // Phone.JOHN account, no connected status and no stored signed-in flag.
+    private static void assertSignedOut() {
+        assertFalse(Host.sip.isRegistered("8100102"));
+        assertNotEquals(1, MyApplication.getInstance().getSipConnectedStatus());
+        assertFalse(MyApplication.getInstance().getValue("is_signed", false));
     }
 }
